Calling the static helpers on our options class, such as `AppRequestOptions.placeholderOf(...)`, `overrideOf(...)`, `centerCropTransform()` or `diskCacheStrategyOf(...)`, quietly drops back to plain `RequestOptions`. Every chain that starts this way then needs a cast or a `new AppRequestOptions()` prefix. The request manager also has to wrap the result into our type again.

The common static entry points should return our own options type. A chain that starts on the class should keep that type from its first call, just as the instance mutators already do.

The class overrides every instance mutator of the base options so each one returns `AppRequestOptions`, and the class comment states that intent. It does nothing about the static side. `RequestOptions` offers static helpers such as `placeholderOf`, `errorOf`, `overrideOf`, `centerCropTransform`, `circleCropTransform`, `diskCacheStrategyOf` and `skipMemoryCacheOf`. Static methods are inherited by name, so `AppRequestOptions.placeholderOf(id)` compiles, but it resolves to the base method and its static type is `RequestOptions`. Everything chained after it is typed as the base too.

Take `AppRequestOptions.overrideOf(200, 100).centerCrop()` as an example. Today it yields a `RequestOptions` whose runtime class is also `RequestOptions`. It cannot be assigned to an `AppRequestOptions` variable without a cast, and that cast would fail at runtime. When such an object reaches the request manager, its `instanceof AppRequestOptions` check is false. The manager then builds `new AppRequestOptions().apply(toSet)`, an extra copy just to lift the type.

With the new static methods, the same expression yields an `AppRequestOptions` with a 200x100 override and the center crop applied. The manager takes its direct branch.

Java lets a subclass hide a static method with one of the same signature. The return type only has to be substitutable, and `AppRequestOptions` extends `RequestOptions`, so declaring `public static AppRequestOptions overrideOf(int width, int height)` is legal. It does not break callers that hold the result as `RequestOptions`. Callers that reach the method through `RequestOptions` itself still get the base version, which is correct.

Each new static method just builds a fresh `new AppRequestOptions()` and calls the matching instance mutator. That mutator already returns `AppRequestOptions`, so no cast is needed. I keep every static method next to its instance counterpart: placeholder and error by the constructor, the two `overrideOf` forms after `override(int, int)`, the crop transforms after `centerCrop()`, and the two cache helpers after `diskCacheStrategy`.

I considered copying the base approach for the transform helpers. The base probably keeps shared, locked, auto-cloning instances for `centerCropTransform` and `circleCropTransform`. That brings static mutable state and lock semantics into a class that otherwise has none, and the saving is negligible. Returning a new unlocked instance on every call is simpler and behaves like `new AppRequestOptions().centerCrop()`, which callers already write. One consequence: unlike the base version, a result from our `centerCropTransform()` can be mutated in place, and two calls give two distinct objects. I do not expect anyone to rely on identity here, but a test should pin it down so the choice is deliberate.

Edge cases mostly pass straight through. `overrideOf(int size)` delegates to `override(size)`, which the existing comment describes as `override(size, size)`. So `overrideOf(300)` gives a 300x300 override. Any validation of negative sizes, null strategies or resource ids stays wherever the base mutators put it; the static methods add none and remove none. `@DrawableRes` and `@NonNull` go on the parameters exactly as on the instance versions, so lint keeps flagging the same misuse.

I limit the set to the helpers that realistically start a chain. Every other base static helper still works as before and returns the base type, as it does today. Nothing about existing instance methods, casts, `apply` or the request manager's call changes. The class comment currently speaks only of mutators, so I extend it to mention that the static factories also produce this type.

A test should check, for each new static method, that the result's class is exactly `AppRequestOptions`. It should check that the relevant field is set, for example override width and height of 200 and 100, or the disk cache strategy passed in. It should also check that two calls return different instances and that chaining another mutator on the result does not throw. Finally, it should check that handing the result to the request manager keeps it as the same instance rather than a wrapped copy.

@@ -22,8 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Every mutator returns AppRequestOptions so chained calls keep this type. The class is final, so
- * each cast only ever meets this exact class.
+ * Every mutator returns AppRequestOptions so chained calls keep this type, and the static
+ * factories below start a chain of this type too. The class is final, so each cast only ever
+ * meets this exact class.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     public AppRequestOptions() {
@@ -32,6 +33,22 @@
     }
 
     /**
+     * The static factories hide the ones inherited from RequestOptions. Each returns a new,
+     * unlocked instance, so the result can be chained or changed freely.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    /**
      * The base returns either this or, once auto-clone is on and the options are locked, a clone.
      * Both keep the runtime class, so this cast and the ones below hold.
      */
@@ -202,6 +219,19 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        // Same as overrideOf(size, size), so 300 gives 300x300.
+        return new AppRequestOptions().override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -236,6 +266,18 @@
     @NonNull
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
     }
 
 
@@ -368,6 +410,18 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     @Override
     @SuppressWarnings({"CheckResult", "unchecked"})
     @SafeVarargs
